The message list always shows timestamps as month, day, hour and minute. A message from this morning therefore looks just like one from the same day last year. The year is dropped, and today's messages carry a date the reader does not need. I want an optional date-aware display: only the time for messages from today, month and day for earlier messages this year, and the full year for messages from another year. The current "MM-DD hh:mm" format should stay the default, so screens that don't opt in look exactly as they do now.

Today `fillValues` builds the timestamp inline from `item.add_time`. It splits the string on a space, then splits the date part on '-' and the time part on ':'. It glues the month, day, hour and minute back together, repeating `mMessages.get(position).add_time.split(...)` four times. The year part, index 0 of the date split, is parsed out and thrown away. The result has no idea what day it is now, so "2023-12-31 23:05:00" and "2024-12-31 23:05:00" both render as "12-31 23:05". A message from a few minutes ago still spends half the text on a date that is obviously today.

The wanted option decides the format from the current date. A message from today shows "hh:mm". One from earlier in the current year keeps the "MM-DD hh:mm" it has now. One from another year shows "YYYY-MM-DD hh:mm". The row layout and the `shopname` TextView stay as they are; only the text changes.

I am pulling the formatting into a private `formatAddTime(String)` rather than growing the inline expression. The inline form already repeats the splits, and the date-aware branch needs the year, month and day as separate values. The helper splits once into `date` and `time` arrays and builds `clock` and `shortDate` from them. With the option off, it returns `shortDate`, which is exactly the string the current code produces. The splits and index reads happen before the option is checked, so a malformed `add_time` fails the same way as today whether the option is on or off. I am not widening this into a general guard.

The option is a private `dateAwareTime` boolean with a `setDateAwareTime` setter, defaulting to false. The existing caller constructs the adapter with `new MessageListAdapter(this, mList)` and only registers a delete listener. Keeping the default off means that screen sees no difference. A screen that wants the new format opts in explicitly. Because rows are filled on demand, toggling the option only affects rows bound afterwards. The setter's comment tells callers to call `notifyDataSetChanged` to refresh visible rows. I considered reusing the public `flag` field, which nothing in the adapter reads. Giving an unnamed int a new meaning would be opaque, though, and might collide with whatever callers already put there.

To compare against now, I parse year, month and day with `Integer.parseInt` on trimmed parts and use `Calendar.getInstance()`. `Calendar` needs a new `java.util.Calendar` import. `Calendar.MONTH` is zero-based, so the comparison uses `now.get(Calendar.MONTH) + 1`. Parsing to int rather than comparing strings means "06" and "6" both match June. The current code never parses numbers, so a non-numeric part such as a stray letter must not start throwing. I catch `NumberFormatException` and fall back to `shortDate`, which is what the row would have shown anyway. The year branch prefixes the original `date[0]` text rather than the parsed int, so the displayed year keeps whatever padding the server sent.

Take two examples, supposing the current date is 10 June 2024. For "2024-06-10 09:30:15", the present lines give "06-10 09:30". With the option on, year, month and day all match, so the result is "09:30". For "2023-12-31 23:05:00", the present lines give "12-31 23:05". With the option on, the year differs, so the result is "2023-12-31 23:05". A message from "2024-03-02 08:00:00" gives "03-02 08:00" either way. With the option off, all three give exactly the strings they give now.

There are two edge cases. Time-of-day rollover is not handled live: a row bound at 23:59 keeps showing "23:59" after midnight until it is bound again, which is acceptable for a list that is refreshed on return. Time zones are not reconciled, because `add_time` carries none. The comparison uses the device's default zone, so this is probably fine for a local-time server string, but it is worth confirming with the backend. The comment above the block in `fillValues` currently spells out the "MM-DD hh:mm" output as the only format. I am trimming it to the input expectations and moving the format description onto the helper, where it now lives.

A test should pin down several cases. With the option off, output equals the old concatenation for a normal timestamp. With the option on, same-day input gives only "hh:mm", same-year input gives "MM-DD hh:mm", and a previous year gives the four-part form. Non-numeric date parts with the option on must fall back to the short form instead of throwing. Since the helper calls `Calendar.getInstance()`, the test builds its same-day input from the current calendar rather than a fixed date.

@@ -26,6 +26,7 @@
 import com.aldalix.tframework.utils.Utils;
 import com.aldalix.tframework.view.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageListAdapter extends BaseSwipeAdapter {
@@ -37,6 +38,12 @@
      */
     public List<MessageTable> mMessages;
     public int flag;
+
+    /**
+     * When true, timestamps depend on the current date: today's messages show only the time and
+     * messages from another year keep their year. Off by default, which keeps "MM-DD hh:mm".
+     */
+    private boolean dateAwareTime;
 
     /**
      * Stays null until setInDeleteItemListener is called, and delete taps are ignored while it is
@@ -141,13 +148,9 @@
         }
 
         // Expects add_time as a date and a time separated by a space. The date must split on '-'
-        // into at least three parts and the time on ':' into at least two. Only month, day, hour
-        // and minute are kept, so "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm".
+        // into at least three parts and the time on ':' into at least two.
         if (!TextUtils.isEmpty(item.add_time)) {
-            shopname.setText(mMessages.get(position).add_time.split(" ")[0].split("-")[1] + "-" +
-                    mMessages.get(position).add_time.split(" ")[0].split("-")[2] + " " +
-                    mMessages.get(position).add_time.split(" ")[1].split(":")[0] + ":" +
-                    mMessages.get(position).add_time.split(" ")[1].split(":")[1]);
+            shopname.setText(formatAddTime(item.add_time));
         }
     }
 
@@ -156,6 +159,48 @@
     }
 
     /**
+     * Turns date-aware timestamps on or off. Rows already on screen keep their text until they
+     * are filled again, so call notifyDataSetChanged after changing it.
+     */
+    public void setDateAwareTime(boolean dateAwareTime) {
+        this.dateAwareTime = dateAwareTime;
+    }
+
+    /**
+     * Shortens "YYYY-MM-DD hh:mm:ss" to "MM-DD hh:mm". With date-aware times on, a message from
+     * today becomes "hh:mm" and one from another year "YYYY-MM-DD hh:mm".
+     */
+    private String formatAddTime(String addTime) {
+        String[] date = addTime.split(" ")[0].split("-");
+        String[] time = addTime.split(" ")[1].split(":");
+        String clock = time[0] + ":" + time[1];
+        String shortDate = date[1] + "-" + date[2] + " " + clock;
+        if (!dateAwareTime) {
+            return shortDate;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0].trim());
+            month = Integer.parseInt(date[1].trim());
+            day = Integer.parseInt(date[2].trim());
+        } catch (NumberFormatException e) {
+            return shortDate;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (year != now.get(Calendar.YEAR)) {
+            return date[0] + "-" + shortDate;
+        }
+        if (month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH)) {
+            return clock;
+        }
+        return shortDate;
+    }
+
+    /**
      * Receives the position of the row whose delete area was tapped.
      */
     public interface InDeleteItemListener {
